When an SBP C2B payment fails with a network or server error, the screen has no clean way to try again. The only option is to call confirmTransaction again with the original arguments. When the agreement had to be registered, that call posts the agreement a second time, even if the first post already succeeded and only the confirmation failed.

The screen needs a retry that resumes from the step that failed. It should re-post the agreement only if that post failed. It should never resend anything that already got a response. It should also tell the screen whether a retry is possible, so a retry button can be shown or hidden.

confirmTransaction creates an ApiFacade and decides between two paths. If isAgreement is anything other than exactly "true", it subscribes to postSbpAgreement, and the success consumer calls confirmC2B with the same repository and request. Otherwise it calls confirmC2B directly. confirmC2B subscribes to confirmTransactionC2B, shows progress in doOnSubscribe, and routes the result to onTransactionConfirmed or onTransactionConfirmError. The presenter keeps no record of what it was asked to send, so once a callback has run, nothing remains that could be resumed.

The failure cases are asymmetric. When the agreement post fails, onPostAgreementError hands the error to ErrorHandler and no confirmation is sent. When the post succeeds but the confirmation fails, for example on a timeout or an HTTP error whose code is not "500001", onTransactionConfirmError ends in ErrorHandler. By then the agreement is already registered on the server.

The screen passes its agreementStatus through unchanged. So a naive retry with the same arguments would post the agreement again before the second confirmation. At best that is a wasted request. At worst the server rejects it and the user never reaches the confirmation at all.

I want the presenter to remember the pending operation and expose two public methods: canRetryTransaction and retryTransaction(Context). The screen already owns the presenter and calls confirmTransaction, loadAccounts and detachView on it, so adding methods keeps the existing calls compiling and behaving as before. Callers that never retry see exactly the same requests, in the same order, with the same progress and error callbacks.

For state I need three fields. pendingConfirmRequest holds the confirmation that has not yet received a response. pendingAgreementRequest holds the agreement that still has to be posted first, or null when it exists or has been registered. transactionInFlight is true from the start of either request until its callback runs. I considered storing a single Runnable for "what to do next" instead. But a Runnable would capture the Context, and the agreement step has to turn into the confirmation step once the post succeeds. Two nullable request fields express that transition directly and need no captured context.

confirmTransaction now records both requests before branching. On the "true" path it sets pendingAgreementRequest to null. On every other path it stores requestIsAgreement. The agreement chain moves into a private registerAgreement method, so confirmTransaction and retryTransaction share one subscription path. Its success consumer now goes to onAgreementRegistered, which clears pendingAgreementRequest and then calls confirmC2B with the same repository. This is what makes the retry skip an agreement that already succeeded.

retryTransaction returns early unless canRetryTransaction is true. Otherwise it creates its own ApiFacade, just as confirmTransaction does, and it does not store one across calls. It then either registers the pending agreement or goes straight to confirmC2B with the pending confirmation. The comment on confirmC2B claimed both entry paths share the caller's ApiFacade. With a third entry point through retryTransaction, that comment needs rewording, though it stays true that each path passes along the repository it was given.

The in-flight flag prevents a retry tap from starting a parallel request while the previous attempt is still running. registerAgreement and confirmC2B set it. onPostAgreementError, onTransactionConfirmed and onTransactionConfirmError clear it. Between a successful agreement post and the confirmation it stays true, because onAgreementRegistered goes straight into confirmC2B. canRetryTransaction therefore answers false during the whole chain. I deliberately do not block confirmTransaction itself while a request is in flight, because that would change what existing callers get today.

The main design question is what counts as "retryable". Once onTransactionConfirmed runs, the server has answered. That holds even when the status is not "success" and showTransactionFailure is shown. Resending the same confirmation could then duplicate a processed payment, so that callback clears both pending fields. Only the error paths keep the pending state.

onTransactionConfirmError leaves the state in place even when code "500001" shows the server message. The request did not produce a transaction response, so retrying is the user's choice. onPostAgreementError leaves pendingAgreementRequest set, so the retry starts with the agreement again.

detachView already clears the disposables. A request in flight at that moment never reaches its callbacks, so the flag would otherwise stay true forever. detachView now also clears both pending fields and the flag. This matters because onAgreementRequestStart and onConfirmRequestStart call view.showProgress without a null check. With the pending state cleared, retryTransaction after detachView returns early and never reaches those calls.

First example. confirmTransaction runs with isAgreement "false", the agreement post succeeds, and confirmTransactionC2B fails with a timeout. Today ErrorHandler shows the error and the presenter is left with nothing. A second confirmTransaction call sends postSbpAgreement and then confirmTransactionC2B. After the change, the same sequence leaves pendingAgreementRequest null, pendingConfirmRequest set and transactionInFlight false. canRetryTransaction returns true, and retryTransaction sends only confirmTransactionC2B.

Second example. The agreement post itself fails with an HTTP error. Then both fields stay set, and retryTransaction posts the agreement and, on success, the confirmation, exactly as the original call would have. With isAgreement "true" and a failed confirmation, the retry sends only the confirmation again.

Threading is simple. The callbacks run after observeOn(AndroidSchedulers.mainThread()). The screen probably calls confirmTransaction and retryTransaction from the main thread too. So the fields are read and written on one thread and need no synchronisation. doOnSubscribe runs on the subscribing thread, which is also probably the main thread here.

A test should pin down these cases:
- After an agreement success followed by a confirmation error, retryTransaction calls confirmTransactionC2B once more and postSbpAgreement not at all.
- After an agreement error, the retry calls both again, in order.
- canRetryTransaction is false while a request is running, after any onTransactionConfirmed result including a non-"success" status, and after detachView.
- retryTransaction with nothing pending makes no request and does not touch the view.

@@ -41,16 +41,37 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The confirmation that has been asked for but has not received a response yet. It stays set
+     * after a request error so that retryTransaction can send it again.
+     */
+    private TransactionC2BConfirmRequest pendingConfirmRequest;
+
+    /**
+     * The agreement that still has to be registered before the pending confirmation, or null when
+     * the agreement already exists or its post has succeeded.
+     */
+    private SbpAgreementRequest pendingAgreementRequest;
+
+    /**
+     * True from the start of the agreement post or the confirmation until its callback runs.
+     */
+    private boolean transactionInFlight;
+
     public final void attachView(
             V view) {
         this.view = view;
     }
 
     /**
-     * Called when the screen is destroyed: drops pending requests and the stored view.
+     * Called when the screen is destroyed: drops pending requests, the transaction kept for a
+     * retry and the stored view.
      */
     public final void detachView() {
         disposables.clear();
+        pendingConfirmRequest = null;
+        pendingAgreementRequest = null;
+        transactionInFlight = false;
         this.view = null;
     }
 
@@ -109,26 +130,69 @@
 
     public final void confirmTransaction(Context context, TransactionC2BConfirmRequest request, String isAgreement, SbpAgreementRequest requestIsAgreement) {
         ApiFacade repository = ApiServiceProvider.INSTANCE.createService(context);
+        pendingConfirmRequest = request;
         // Any value other than exactly "true", null included, registers the agreement first. The
         // confirmation starts only after the agreement request succeeds.
         if (!"true".equals(isAgreement)) {
-            // For example, with isAgreement "false", postSbpAgreement runs first and
-            // onAgreementRequestStart shows progress. On success, confirmC2B starts the second
-            // request. On failure, only ErrorHandler runs and no confirmation is sent.
-            Disposable disposableRegisterAgreement = repository.postSbpAgreement(requestIsAgreement).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::onAgreementRequestStart).subscribe(result -> confirmC2B(context, repository, request), error -> onPostAgreementError(context, error));
-            disposables.add(disposableRegisterAgreement);
-        } else {
+            pendingAgreementRequest = requestIsAgreement;
+            registerAgreement(context, repository, requestIsAgreement, request);
+        } else {
+            pendingAgreementRequest = null;
             confirmC2B(context, repository, request);
         }
     }
 
     /**
-     * Reached either directly, when the agreement already exists, or from the agreement post's
-     * success callback. Both paths share the caller's ApiFacade.
+     * Tells whether retryTransaction has anything to resend: a confirmation whose last attempt
+     * ended in an error and that is not being sent right now.
+     */
+    public final boolean canRetryTransaction() {
+        return pendingConfirmRequest != null && !transactionInFlight;
+    }
+
+    /**
+     * Resumes the last confirmTransaction call from the step that failed. An agreement whose post
+     * failed is posted again before the confirmation; an agreement that was already registered is
+     * not posted a second time. Does nothing when there is nothing to retry.
+     */
+    public final void retryTransaction(Context context) {
+        if (!canRetryTransaction()) {
+            return;
+        }
+        ApiFacade repository = ApiServiceProvider.INSTANCE.createService(context);
+        if (pendingAgreementRequest != null) {
+            registerAgreement(context, repository, pendingAgreementRequest, pendingConfirmRequest);
+        } else {
+            confirmC2B(context, repository, pendingConfirmRequest);
+        }
+    }
+
+    private void registerAgreement(Context context, ApiFacade repository, SbpAgreementRequest agreementRequest, TransactionC2BConfirmRequest request) {
+        // For example, with isAgreement "false", postSbpAgreement runs first and
+        // onAgreementRequestStart shows progress. On success, confirmC2B starts the second
+        // request. On failure, only ErrorHandler runs, no confirmation is sent and the agreement
+        // stays pending for a retry.
+        transactionInFlight = true;
+        Disposable disposableRegisterAgreement = repository.postSbpAgreement(agreementRequest).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(this::onAgreementRequestStart).subscribe(result -> onAgreementRegistered(context, repository, request), error -> onPostAgreementError(context, error));
+        disposables.add(disposableRegisterAgreement);
+    }
+
+    /**
+     * The agreement now exists, so a later retry goes straight to the confirmation.
+     */
+    private void onAgreementRegistered(Context context, ApiFacade repository, TransactionC2BConfirmRequest request) {
+        pendingAgreementRequest = null;
+        confirmC2B(context, repository, request);
+    }
+
+    /**
+     * Reached directly when the agreement already exists, from the agreement post's success
+     * callback, or from retryTransaction. Each path passes the ApiFacade it was given.
      */
     private void confirmC2B(Context context, ApiFacade repository, TransactionC2BConfirmRequest request) {
+        transactionInFlight = true;
         Disposable disposable = repository.confirmTransactionC2B(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(this::onConfirmRequestStart).subscribe(this::onTransactionConfirmed, error -> onTransactionConfirmError(context, error));
@@ -143,7 +207,11 @@
         view.showProgress();
     }
 
+    /**
+     * The agreement and the confirmation both stay pending, so a retry posts the agreement again.
+     */
     private void onPostAgreementError(Context context, Throwable error) {
+        transactionInFlight = false;
         ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
     }
 
@@ -153,9 +221,13 @@
 
     /**
      * Only a status of exactly "success" counts as success. Any other status, null included,
-     * passes the same response to showTransactionFailure.
+     * passes the same response to showTransactionFailure. Either way the server has answered, so
+     * the transaction is no longer kept for a retry.
      */
     private void onTransactionConfirmed(TransactionC2BConfirmResponse result) {
+        transactionInFlight = false;
+        pendingConfirmRequest = null;
+        pendingAgreementRequest = null;
         if ("success".equals(result.getStatus())) {
             if (view != null) {
                 view.showTransactionSuccess(result);
@@ -169,9 +241,10 @@
 
     /**
      * Follows the same parsing path as onAgreementError, but it also null-checks getError() before
-     * reading the code.
+     * reading the code. The confirmation stays pending, so retryTransaction can send it again.
      */
     private void onTransactionConfirmError(Context context, Throwable error) throws IOException {
+        transactionInFlight = false;
         if (error instanceof HttpException) {
             try {
                 Gson deserializer = new Gson();
